After a refresh, the segment task says only that some cached format is usable. It does not say whether the primary or the secondary one passed, and the params found for it are thrown away. Anyone who wants to act on readiness has to repeat the lookup and may get a different answer. The task should let callers ask which request succeeded and with which params. That answer should always agree with the last refresh, be in place by the time the ready hook runs, and be empty when nothing is usable. When the task becomes ready must not change.

What refreshState produces today is one boolean. It evaluates canUseFormat for FormatRequest.PRIMARY, falls through to FormatRequest.SECONDARY when the first fails, stores the result in super.ready and calls onReady if it is true. The `||` hides which side succeeded, and nothing else in the method records it.

The loss starts one level down. canUseFormat already holds what a consumer would want: it gets a RequestParams from findFormat, sets the request's offset on it, and passes its format to AdResults.isFormatAllowed. Then it returns only the verdict, and the params go out of scope. Code reacting to readiness would have to go back to the bound source, and cacheBinding.source is read afresh on each call, so a second lookup could meet a different source from the one that made the task ready.

So I want the lookup to return what it found instead of whether it found something. findUsableFormat returns a UsableFormat pairing the request with its params, or null in every case where the old method said false. Null then carries the old boolean, and refreshState derives ready from `found != null`. The method also reads more plainly, because the step that sets the local to null and tests it again three lines later collapses into an early return.

I considered keeping the boolean method and having it write a field as a side effect. That is a smaller change, but it makes a method that reads like a question alter state, and a failed primary check would have to clean up before the secondary one runs. Two separate fields for request and params would also work, but they could drift apart, whereas a small holder with final fields is replaced as a whole. I make those fields public, since this code already reads plain fields such as request.offset and sourceEntry.source.

The order of calls needs care. The present lines call findFormat before isReady, and isReady is asked even when findFormat gave null, because it stands on the left of the `||`. I keep both, since I have to assume either call might do some work of its own. The offset is still set before the bitrate check, so params of a format that is then refused are touched just as they are now. The secondary request is still tried only when the primary yields nothing.

Take a bound source that is ready for both requests, where findFormat gives null for PRIMARY and an allowed format for SECONDARY. Under the present lines the first check is false, the second is true, ready becomes true and onReady runs, with no trace of SECONDARY. Under the new lines ready and onReady behave the same, and getUsableFormat returns an object whose request is FormatRequest.SECONDARY and whose params are the ones just found, with the secondary offset set. If cacheBinding.source is null instead, both lookups give null, ready is false, onReady is skipped and getUsableFormat returns null.

Stale answers are the main risk. If a refresh succeeds and bandwidthSource.enabled is false at the next one, the early return sets ready to false, so it has to clear the stored format as well; otherwise the accessor would keep offering a format the task no longer vouches for. In the normal path I work with a local and assign the field only after both lookups are done. If a lookup throws, ready and the stored format both keep their previous values and still agree. The field is assigned before onReady, so whatever that hook triggers can already read the choice.

There is one limit I accept. The params are the very object findFormat returned, not a copy. If the source hands out the same instance each time, a later refresh will set the offset on it again. Copying would need knowledge of RequestParams that I would have to check first, and the present code already changes that object in place, so I state the sharing in the comment on the holder. The field is also a plain one, so it promises no visibility across threads; whether the event handlers and the readers share a thread still has to be checked.

A test should pin down four things: primary wins and the secondary request is never looked up; primary fails and SECONDARY is reported with its own params; a success followed by a refresh with bandwidth tracking disabled leaves ready false and the accessor null; and the accessor already returns the new choice while onReady is running. A fifth check is worthwhile for the refused case, where a format is found but isFormatAllowed says no for both requests, so that found params are never mistaken for usable ones.

@@ -3,7 +3,8 @@
  * cached format is usable. start registers both listeners in one HandleGroup, and cancel disposes
  * all of them together. refreshState sets ready only when bandwidth tracking is enabled and the
  * bound cache source has a ready primary or secondary format that the request spec and maximum
- * bitrate allow.
+ * bitrate allow. The request that passed and its params are kept along with ready and can be read
+ * through getUsableFormat.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     private final MediaSession player;
     private final SourceHolder cacheBinding;
     private final PlayerConfig settings;
+    // Set and cleared by refreshState together with ready.
+    private UsableFormat usableFormat;
+
+    /**
+     * A request that passed every check, with the params found for it. The params are the object
+     * the cache source returned, not a copy.
+     */
+    public static final class UsableFormat {
+        public final FormatRequest request;
+        public final RequestParams params;
+
+        private UsableFormat(FormatRequest request, RequestParams params) {
+            this.request = request;
+            this.params = params;
+        }
+    }
 
     public SegmentTask(ByteBlob requestSpec, StatsRecorder bandwidthSource, MediaSession player, SourceHolder cacheBinding , PlayerConfig settings) {
         super();
@@ -25,23 +42,22 @@
     }
 
     /**
-     * Returns false when no source is bound, when no format is found, or when the source is not
-     * ready for the request. Otherwise it sets the request's offset on the found params before
-     * checking the format.
+     * Returns null when no source is bound, when no format is found, when the source is not ready
+     * for the request, or when the format is not allowed. The request's offset is set on the found
+     * params before the format is checked.
      */
-    private final boolean canUseFormat(FormatRequest request) {
+    private final UsableFormat findUsableFormat(FormatRequest request) {
         Object source = this.cacheBinding.source;
         if (source == null)
-            return false;
+            return null;
         SourceEntry sourceEntry = (SourceEntry) source;
-        RequestParams buffer = sourceEntry.source.findFormat(request);
-        if (!sourceEntry.isReady(request) || buffer == null)
-            buffer = null;
-        else
-            buffer.setOffset(request.offset);
-        if (buffer == null)
-            return false;
-        return AdResults.isFormatAllowed(this.requestSpec, buffer.format, this.settings.getMaxBitrate());
+        RequestParams params = sourceEntry.source.findFormat(request);
+        if (!sourceEntry.isReady(request) || params == null)
+            return null;
+        params.setOffset(request.offset);
+        if (!AdResults.isFormatAllowed(this.requestSpec, params.format, this.settings.getMaxBitrate()))
+            return null;
+        return new UsableFormat(request, params);
     }
 
     @Override
@@ -57,14 +73,27 @@
     public final void refreshState() {
         boolean enabled = this.bandwidthSource.enabled;
         if (!enabled) {
+            this.usableFormat = null;
             super.ready = false;
             return;
         } 
         // The secondary format is checked only when the primary one fails; onReady runs every time
-        // the result is true.
-        super.ready = canUseFormat(FormatRequest.PRIMARY) || canUseFormat(FormatRequest.SECONDARY);
+        // a format is found, after usableFormat is set.
+        UsableFormat found = findUsableFormat(FormatRequest.PRIMARY);
+        if (found == null)
+            found = findUsableFormat(FormatRequest.SECONDARY);
+        this.usableFormat = found;
+        super.ready = found != null;
         if (super.ready)
             onReady();
+    }
+
+    /**
+     * Returns the format chosen by the last refreshState, or null when that refresh found none or
+     * no refresh has run yet.
+     */
+    public final UsableFormat getUsableFormat() {
+        return this.usableFormat;
     }
 
     @Override
